Binding a header holder a second time leaves parts of the earlier item on screen. The topic name, answer count and author block stay when the next item is locked, is missing or has no group, and a lock notice once shown never goes away. The holder also stays registered with the first host it was bound to, even after it is bound to another. Each bind should show only what belongs to the current item, with the layout's own content where the item gives none, an earlier author kept out of sight, and only the current host observed. First binds should look as they do today.

The weakness is in how bindData treats the views. It only ever writes into them when the new item has something to write, and it has no path that takes anything back. That is fine for a holder that is bound once, but a header holder can be bound again, and DetailAdapter does call bindData from outside with whatever item it currently holds. Every branch that is skipped on the second bind leaves the result of the first bind standing.

Take an item with status 1, a group named "Java" and a post_num of "12", followed by an item with status 4050. Under the present lines the first bind fills the author block, sets the topic to "Java" and formats "12" into the count. The second bind enters only the 4050 branch and makes lockContainer visible, so the reader sees a lock notice next to the author, topic and count of a different item. With the new lines the second bind puts back the layout's texts in both text views, makes the author block invisible and shows the notice.

The reverse order is worse, because it tells the reader something false about a healthy item. Today a 4050 bind sets lockContainer to VISIBLE and nothing in bindData ever sets it to anything else, so a following status 1 item is shown as locked. In the new version the lock container gets a visibility on every bind: VISIBLE for 4050, and the layout's own value for anything else.

A smaller variant is a normal item without a group, or with an empty group name. The two conditions on getGroup and TextUtils.isEmpty skip the setText calls, so the previous topic and count survive. I keep those conditions exactly as they are, but they now choose between the item's text and the layout's text instead of between writing and not writing.

The question is what to reset to. Hard-coding GONE for the lock container and an empty string for the texts would be shorter, but it assumes things about the layout that these lines do not settle. A placeholder text in the layout would then vanish on a first bind where it is shown today. Reading the texts and visibilities in the constructor, before any data is bound, avoids the guess: a part the item does not fill looks the way it does in a holder that has just been inflated.

The author block needs separate treatment. Its content is written by AuthorViewHolder through bindComplex, and I know of no call that empties it. Reaching into its child views from here would split one job over two classes. Hiding the whole block is the honest option, and INVISIBLE rather than GONE keeps its space, so neighbours that are probably positioned against it do not jump.

I do not want to hide the block on a first bind, though. A fresh holder bound to a locked or null item today leaves the block as inflated, and that may be a deliberate placeholder while the page loads. So I keep a flag that becomes true when an author is first bound, and only then does a non-normal item hide the block. The next normal item gives it back the layout's visibility before bindComplex runs, so if AuthorViewHolder has its own opinion about visibility, its choice still wins.

The same first-bind assumption sits in the lifecycle registration. The observer is added only while this.context is null, so with host A first and host B second, the holder stays registered with A and never registers with B. When A is destroyed, onDestroy looks at the stored context, which is now B, and removes the holder from a lifecycle it was never in. A keeps its reference, and the destruction of B is never noticed.

Remembering the Lifecycle that was actually registered with fixes both halves. On each bind I compare the incoming host's lifecycle with the remembered one. If they are the same object nothing happens, which preserves the guarantee that repeated binds do not register twice. If they differ, the holder leaves the old one and joins the new one, and a context that is not a LifecycleOwner simply means leaving. onDestroy then removes the holder from the remembered lifecycle instead of deriving one from the context.

Clearing the remembered lifecycle on destroy opens one new corner: a late bind with the same, already destroyed host would look like a new host and register again. Today that does not happen, because the context is still stored. I therefore check getCurrentState and skip a lifecycle that is already DESTROYED; no further event would arrive from it anyway.

I considered a general reset at the top of bindData, followed by the present branches unchanged. It is less code to move, but it sets each text twice on an ordinary bind, and whoever adds the next view has to remember two places. One small method per part, each deciding the full outcome for its views, makes it hard to forget the other half. The order of author, topic, count and lock stays, and bindData still stores context and complex before any of them runs, which the count needs for its format string.

The status comparisons move to named constants, and the check for a normal item becomes one null-safe helper. refreshFollowState asks the same question, so it uses the helper too. Its outcome does not change: status 1 with a profile updates the button, and "havefollow" or "followed" count as followed. The second null check on complex inside it was redundant already and goes away with the rewrite.

The public methods in these places carry a PatchProxy guard with a number of their own. I leave those guards and numbers untouched and give the new private helpers none. The numbers are probably handed out by the hotfix tooling, and inventing some could collide with others. The helpers that bindData and onDestroy use are reached only after the guard of the public method, so redirecting the public method still covers them.

Tests should bind one holder twice and compare it with a freshly inflated one. The useful pairs are normal then 4050, 4050 then normal, normal then null, and a group with a name then no group, checking both texts, the lock visibility and the author visibility. One first-bind case with a locked item should pin that the author block is left alone. For the lifecycle, two LifecycleRegistry owners are enough: after the second bind the first has no observer and the second has one, a repeated bind keeps it at one, and destroying the second leaves none.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of an item detail page: author block, topic name, answer count, a lock notice
  * and a write-answer entry. bindData stores the context and item that the click handlers read
- * later. It also registers the holder once as a lifecycle observer, so onDestroy can unregister
- * it. Tapping write answer calls goWriteAnswer, which hands a GoWriteAnswerInvoker to the
+ * later, and sets every part of the header, so that nothing of an earlier item stays on screen. It
+ * also observes the lifecycle of the current host, one host at a time, until that host is
+ * destroyed. Tapping write answer calls goWriteAnswer, which hands a GoWriteAnswerInvoker to the
  * checkpoint aspect. When the aspect proceeds, publishAnswer3 opens the publish flow and logs the
  * event.
  */
@@ -45,6 +46,8 @@
 
 public class PostHeaderHolder extends LegacyTrackViewHolder implements LifecycleObserver {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LOCKED = 4050;
     /**
      * Built once in the static initializer and reused for every join point created in
      * goWriteAnswer.
@@ -60,6 +63,7 @@
         initJoinPoints();
     }
 
+    private View authorView;
     private AuthorViewHolder authorInfoHolder;
     private TextView answerCountView;
     private TextView topicNameView;
@@ -69,6 +73,20 @@
 
     private Context context;
     private Complex complex;
+
+    /**
+     * What the layout gives these views before any bind. A part that an item does not fill goes
+     * back to it.
+     */
+    private CharSequence topicNameLayoutText;
+    private CharSequence answerCountLayoutText;
+    private int authorLayoutVisibility;
+    private int lockLayoutVisibility;
+
+    /** True once the author block has shown an author, which must not outlive its item. */
+    private boolean authorBound;
+    /** The lifecycle this holder is registered with, or null while there is none. */
+    private Lifecycle observedLifecycle;
 
     /**
      * Describes goWriteAnswer to AspectJ as a method-execution join point with no parameters and a
@@ -93,8 +111,20 @@
         lockContainer = convertView.findViewById(R.id.lock_container);
         lockLinkView = convertView.findViewById(R.id.tv_post_lock_link);
         writeAnswerView = convertView.findViewById(R.id.write_answer);
-        authorInfoHolder = new AuthorViewHolder(convertView.findViewById(R.id.answer_detail_author_info), this);
+        authorView = convertView.findViewById(R.id.answer_detail_author_info);
+        authorInfoHolder = new AuthorViewHolder(authorView, this);
+        rememberLayoutState();
         bindClickListeners();
+    }
+
+    /**
+     * Has to run before the first bind, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutState() {
+        topicNameLayoutText = topicNameView.getText();
+        answerCountLayoutText = answerCountView.getText();
+        authorLayoutVisibility = authorView.getVisibility();
+        lockLayoutVisibility = lockContainer.getVisibility();
     }
 
     private void bindClickListeners() {
@@ -192,53 +222,93 @@
     }
 
     /**
-     * Paired with the addObserver in bindData, so the holder stops receiving lifecycle events once
-     * the host is destroyed.
+     * Paired with the addObserver in observeHost, so the holder stops receiving lifecycle events
+     * once the host is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, PostHeaderHolder.quickRedirect, false, 8030).isSupported)
             return;
-        Context context = this.context;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
-        }
+        stopObservingHost();
     }
 
     public void bindData(Complex c, Context context) {
         if (PatchProxy.proxy(new Object[]{c, context}, this, PostHeaderHolder.quickRedirect, false, 8024).isSupported)
             return;
-        // Registration happens only while no context is stored yet, so repeated binds do not add
-        // the observer twice. A later bind with a different owner is not registered.
-        if (this.context == null && context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        observeHost(context);
 
         this.context = context;
         complex = c;
 
-        // Views are only set here, never reset. A status other than 1 leaves earlier topic and
-        // count text in place. Once the lock container is shown for status 4050, later binds do
-        // not hide it.
-        if (c != null) {
-            // Normal
-            if (c.getStatus() == 1) {
-
-                authorInfoHolder.bindComplex(c);
-
-                if (c.getGroup() != null && !TextUtils.isEmpty(c.getGroup().getName())) {
-                    topicNameView.setText(Html.fromHtml(c.getGroup().getName()));
-                }
-
-                if (c.getGroup() != null && !TextUtils.isEmpty(c.getGroup().getPost_num())) {
-                    // For example, a post_num of "12" is inserted as the single argument of the
-                    // answer_unit_without_n format string.
-                    answerCountView.setText(String.format(context.getString(R.string.answer_unit_without_n), c.getGroup().getPost_num()));
-                }
-            } else if (c.getStatus() == 4050) { // Lock
-                lockContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each call decides the whole outcome for its views, whatever the item is, so the order of
+        // earlier binds does not matter.
+        bindAuthor(c);
+        bindTopicName(c);
+        bindAnswerCount(c);
+        bindLockNotice(c);
+    }
+
+    /**
+     * Registers with the lifecycle of the given host and leaves the one observed before. Repeated
+     * binds with the same host do not add the observer twice.
+     */
+    private void observeHost(Context context) {
+        Lifecycle lifecycle = context instanceof LifecycleOwner
+                ? ((LifecycleOwner) context).getLifecycle() : null;
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        stopObservingHost();
+        // A destroyed host sends no further events, so there is nothing to wait for.
+        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            observedLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    private void stopObservingHost() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+    }
+
+    private void bindAuthor(Complex c) {
+        if (isNormal(c)) {
+            authorView.setVisibility(authorLayoutVisibility);
+            authorInfoHolder.bindComplex(c);
+            authorBound = true;
+        } else if (authorBound) {
+            // The block cannot be emptied from here. It is hidden but keeps its space.
+            authorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTopicName(Complex c) {
+        if (isNormal(c) && c.getGroup() != null && !TextUtils.isEmpty(c.getGroup().getName())) {
+            topicNameView.setText(Html.fromHtml(c.getGroup().getName()));
+        } else {
+            topicNameView.setText(topicNameLayoutText);
+        }
+    }
+
+    private void bindAnswerCount(Complex c) {
+        if (isNormal(c) && c.getGroup() != null && !TextUtils.isEmpty(c.getGroup().getPost_num())) {
+            // For example, a post_num of "12" is inserted as the single argument of the
+            // answer_unit_without_n format string.
+            answerCountView.setText(String.format(context.getString(R.string.answer_unit_without_n), c.getGroup().getPost_num()));
+        } else {
+            answerCountView.setText(answerCountLayoutText);
+        }
+    }
+
+    private void bindLockNotice(Complex c) {
+        boolean locked = c != null && c.getStatus() == STATUS_LOCKED;
+        lockContainer.setVisibility(locked ? View.VISIBLE : lockLayoutVisibility);
+    }
+
+    private static boolean isNormal(Complex c) {
+        return c != null && c.getStatus() == STATUS_NORMAL;
     }
 
     /**
@@ -249,15 +319,10 @@
     public void refreshFollowState() {
         if (PatchProxy.proxy(new Object[0], this, PostHeaderHolder.quickRedirect, false, 8029).isSupported)
             return;
-        if (complex != null && complex.getStatus() == 1) {
-            boolean followed = false;
-            if (complex != null && complex.getProfile() != null) {
-                if (Objects.equals(complex.getProfile().getFollowstate(), "havefollow")
-                        || Objects.equals(complex.getProfile().getFollowstate(), "followed")) {
-                    followed = true;
-                }
-                authorInfoHolder.updateFollowState(followed);
-            }
+        if (isNormal(complex) && complex.getProfile() != null) {
+            boolean followed = Objects.equals(complex.getProfile().getFollowstate(), "havefollow")
+                    || Objects.equals(complex.getProfile().getFollowstate(), "followed");
+            authorInfoHolder.updateFollowState(followed);
         }
     }
 
